FamilyHitGoldenTigerContainer always restyles the hint text views together with the rest of the layout, so a screen that gives its hints their own look cannot use the container without losing that look. Let the creator opt out of hint styling, with today's full styling as the default.

createItems returns one fixed list, and the five hint views, tvHintDesc, tvHintGoldDec, tvHintDetail, tvHintDetail1 and tvHintGold, are always in it. The constructor accepts only the binding, so the code that creates the container has no say in this. A screen that styles its own hints would probably have that styling overwritten when the base class applies the items.

I add a Boolean constructor parameter, styleHints, which defaults to true. ConfigManager creates the container with the binding alone, and that call keeps compiling and keeps the full list. A container type passed to the base constructor would be the other route, but the class comment says this list does not branch by type, and a single yes-or-no choice does not need one. Filtering the finished list is also possible, but it would depend on what SpriteApplier exposes about its view, which I would have to check. Building the hint appliers separately avoids that question.

Order is the main thing to preserve. The hint appliers sit between tvToast and ivBg, so I join the lists at that same point instead of appending the hints at the end. With FamilyHitGoldenTigerContainer(binding), createItems gives nineteen items both before and after the change, in the same order. With styleHints = false it gives fourteen: ten text appliers, three image appliers and one view applier, with ivBg directly after tvToast. The comment that counts fifteen text appliers has to describe both cases.

createItems now reads a constructor property, which would be unsafe if the base class called it during its own construction. That is unlikely, because binding is also an overridden property and would not be set at that point either, but it should be checked in BaseSpriteContainer. A test should pin down the size and order of the default list, and that the list without hints differs from it only by the five hint entries.

@@ -15,17 +15,28 @@
 
 /**
  * It passes no container type to the base constructor, so unlike GoldenHitResultContainer its item
- * list never branches by type.
+ * list never branches by type. Pass false for [styleHints] to leave the five tvHint views out of
+ * the list, for a screen that styles its hints itself.
  */
-class FamilyHitGoldenTigerContainer(override val binding: FragmentFamilyHitGoldenTigerCircuseeTemplateBinding) :
-    BaseSpriteContainer<FragmentFamilyHitGoldenTigerCircuseeTemplateBinding>() {
+class FamilyHitGoldenTigerContainer(
+    override val binding: FragmentFamilyHitGoldenTigerCircuseeTemplateBinding,
+    private val styleHints: Boolean = true,
+) : BaseSpriteContainer<FragmentFamilyHitGoldenTigerCircuseeTemplateBinding>() {
     /**
      * Builds a new list on each call from the binding passed in, not from the constructor
      * property.
      */
     override fun createItems(binding: FragmentFamilyHitGoldenTigerCircuseeTemplateBinding): List<SpriteApplier> {
-        // Holds fifteen text appliers, three image appliers and one view applier, with each view
-        // listed once. tvDesc is the only text view that also takes a SpriteImage.
+        // Holds fifteen text appliers (ten without the hints), three image appliers and one view
+        // applier, with each view listed once. tvDesc is the only text view that also takes a
+        // SpriteImage.
+        val hintItems: List<SpriteApplier> = if (!styleHints) emptyList() else listOf(
+            TextStyleApplier(binding.tvHintDesc, "sprite_text12_co6_small_medium"),
+            TextStyleApplier(binding.tvHintGoldDec, "sprite_text10_co4_small_medium"),
+            TextStyleApplier(binding.tvHintDetail, "sprite_text10_co1_small_medium"),
+            TextStyleApplier(binding.tvHintDetail1, "sprite_text10_co1_small_medium"),
+            TextStyleApplier(binding.tvHintGold, ""),
+        )
         return listOf(
             TextStyleApplier(binding.tvRoomMemberCnt, "sprite_text8_co3_small_medium"),
             TextStyleApplier(binding.tvTitle, "sprite_text10_co3_small_medium"),
@@ -37,11 +48,7 @@
             TextStyleApplier(binding.tvRewards, ""),
             TextStyleApplier(binding.tvTimer, "sprite_text10_co3_small_medium"),
             TextStyleApplier(binding.tvToast, "sprite_text10_co5_small_medium"),
-            TextStyleApplier(binding.tvHintDesc, "sprite_text12_co6_small_medium"),
-            TextStyleApplier(binding.tvHintGoldDec, "sprite_text10_co4_small_medium"),
-            TextStyleApplier(binding.tvHintDetail, "sprite_text10_co1_small_medium"),
-            TextStyleApplier(binding.tvHintDetail1, "sprite_text10_co1_small_medium"),
-            TextStyleApplier(binding.tvHintGold, ""),
+        ) + hintItems + listOf(
             ImageSpriteApplier(binding.ivBg, SpriteImage.HitSpriteBgImg),
             ImageSpriteApplier(binding.ivLevel, SpriteImage.SpriteLevelBgImg),
             ImageSpriteApplier(binding.ivRewards, SpriteImage.RewardCoinBgImg),
